When the system recreates the screen while the incident category list is open, for example on rotation, the list closes itself, because it no longer knows which dialog it was opened for. The user lands on the previous page and has to open the list and search again. The list should stay open through recreation, still fill the dialog it was opened for, and come back with the same search text, the search bar open or closed as it was, and the same place in the list. A list created without any dialog to fill should still close itself.

The list page has to know whether it was opened for the modify-data dialog or for the close dialog, since that decides which static category field a tap fills. Today the constructor with a parameter stores this in the plain field executedFrom and nowhere else. A field of that sort belongs to one instance only. When the system rebuilds the page it goes through the no-arg constructor, which sets nothing, and the field is null.

The present onCreate deals with that by giving up: it sees null in executedFrom and pops the parent's child back stack. That avoids a crash, and the comments say so openly, but it costs the user the page. A rotation is an ordinary event, and someone who has typed a search and scrolled to the right category loses all of it.

The cause is where the mode is kept, so that is what I change. Fragment arguments are the platform's own place for values a fragment is created with: the system stores them and hands them to the instance it rebuilds. The constructor puts the ExecutedFrom value into a Bundle and calls setArguments, and onCreate reads it back. An enum is Serializable, so putSerializable and a cast are enough, without a mapping to strings or numbers.

I considered writing the mode in onSaveInstanceState instead. It would work, but the mode never changes after construction, and arguments fit that better: there is one source on both the first and every later creation, instead of a field on the first and saved state on the rest. A static factory method would be the more usual shape, but IncidentCloseSecondFragment and IncidentModifyDataFragment both call the constructor directly, with CLOSE and MODIFY_DATA. Keeping that constructor means neither has to change. It also means the ValidFragment suppression stays, and its comment needs a new reason.

Take a list opened with MODIFY_DATA and then rotated. Under the present lines the new instance has executedFrom null, the check in onCreate succeeds and the page is popped. Under the new lines getArguments returns the Bundle from the first instance, executedFrom becomes MODIFY_DATA again, the check fails and the page stays. With CLOSE the path is the same and the value read back is CLOSE, so a tap still goes to the right dialog.

The null check itself stays. A page made through the no-arg constructor with no arguments has no mode, and so does one given null, because the Bundle then returns null for that key. In both cases closing is still the only sensible result, so I keep the pop and only correct the comment, which otherwise blames recreation for something recreation no longer causes.

Once the page survives, what it looks like afterwards matters. The search text is held by searchET, an edit field with an id, and the platform saves and restores the text of such a field as part of the view state. Restoring it fires the text watcher, just as clearing the text does in the cancel handler, so the list is filtered again without my storing the text a second time. Two copies of the same text would only raise the question of which one wins.

The visibility of the search bar is not part of that view state. Left alone, the page would probably come back with a filtered list and a hidden bar, which is confusing because nothing on screen explains why categories are missing. I keep a boolean, searchOpen, and let the toggle and the cancel control go through one small method that sets the flag and the visibility together. The toggle still decides by the bar's current visibility, and it still shows or hides the keyboard as before.

I could instead read the bar's visibility at the moment of saving and keep no flag. The flag is safer because saving can also happen when the instance has been restored but has no view yet. Then there is no bar to ask, while the flag read in onCreate is still there to be saved again. It also covers the same instance building its view a second time, because the bar is opened from the flag and not from the Bundle.

The place in the list needs more care. A first visible position is an index into the rows shown at that time, which may be the filtered ones, and filtering runs in the background. The list widget probably restores a position of its own, but how that works out depends on when the filter publishes its rows. I prefer to save the position and the pixel offset of the first row, ask for the filter with the restored text, and apply the position in onFilterComplete, when the right rows are in place.

Suppose the text is "net", the bar is open, and the first visible row is number 4, scrolled 12 pixels past the top. The saved values are true, 4 and -12. After recreation the bar is shown, the filter runs for "net", and setSelectionFromTop(4, -12) puts the list back. If the rows have changed and only three match, 4 is not below the adapter's count and the list stays where it is. With an empty text the filter is asked for empty text, the same request the cancel control already causes.

The offset is the top of the first row minus the list's top padding, because setSelectionFromTop adds that padding itself. An empty list has no first row, so the offset is then 0. On a first opening there is no saved state, so onViewStateRestored returns early and the page behaves as it does now. I do not bring the keyboard back after recreation: showing the bar is enough to explain the filtered list, and whether the keyboard returns can stay with the platform.

Two things outside this class still have to be checked. The adapter receives only the context and -1, so its categories probably come from some shared store, and after the whole process has been killed that store may be empty until something loads it. The chosen category also goes into a static field, so the page that opened the list must not clear it while it is being rebuilt underneath. Neither affects a plain rotation of the list, where the process and its static fields stay alive.

A test should recreate the activity with the list open in each mode, pick a category, and check that only the matching dialog's field is set. Another should type a search, scroll, recreate, and compare the text, the bar and the first visible row. It should be repeated with the bar closed by the toggle while text remains, since then the list must stay filtered and the bar hidden. A last case creates the page through the no-arg constructor without arguments and expects it to be popped.

@@ -3,8 +3,10 @@
  * parent's back, done and search controls in its header. A tap on a category writes it into the
  * static category field of either the modify-data dialog or the close dialog, chosen by the
  * ExecutedFrom value given to the constructor, and then pops the page. Back and Done only close
- * the list and leave any earlier choice as it was. The adapter gets no list from here, only the
- * context and -1.
+ * the list and leave any earlier choice as it was. The page survives recreation by the system: the
+ * ExecutedFrom value travels in the fragment arguments, the search text in the state of its own
+ * view, and the open search bar and the place in the list in the saved instance state. The adapter
+ * gets no list from here, only the context and -1.
  */
 package pl.dorvovio.matrix.view.fragments.service_desk.incident_management;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,6 +37,22 @@
  */
 @SuppressLint("ValidFragment")
 public class IncidentCategoryFragment extends Fragment {
+
+    /**
+     * Argument key of the ExecutedFrom value. The system keeps the arguments and hands them to the
+     * fragment it recreates, so the mode outlives the instance.
+     */
+    private static final String ARG_EXECUTED_FROM = "executedFrom";
+    /**
+     * Saved state key that tells whether the search bar was open.
+     */
+    private static final String STATE_SEARCH_OPEN = "searchOpen";
+    /**
+     * Saved state keys of the first visible row: its position among the filtered rows and its
+     * distance in pixels from the top of the list.
+     */
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
 
     private ListView categoriesList = null;
     private LinearLayout back = null;
@@ -43,30 +62,45 @@
     private MaterialEditText searchET = null;
     private SupportIncidentManagementCategoryAdapter adapter = null;
     /**
-     * Null only after recreation through the no-arg constructor; onCreate closes the page in that
-     * case, before the click handler can dereference it.
+     * Whether the user has the search bar open. Kept apart from the bar itself, so that it can be
+     * saved without a view and applied again to a new one.
+     */
+    private boolean searchOpen = false;
+    /**
+     * Read from the arguments in onCreate. Null only if the fragment was created without a mode;
+     * onCreate closes the page in that case, before the click handler can dereference it.
      */
     private ExecutedFrom executedFrom;
 
     /**
-     * The system uses this constructor when it recreates the fragment, which leaves executedFrom
-     * null.
+     * The system uses this constructor when it recreates the fragment and then hands back the
+     * arguments, from which onCreate reads the mode.
      */
     public IncidentCategoryFragment() { }
 
     /**
-     * Builds with an argument instead of a Bundle, so the fragment recreated by the system lacks
-     * it and closes; the ValidFragment warning is suppressed for this reason.
+     * Puts the mode into the arguments, so the fragment recreated by the system has it as well.
+     * The ValidFragment warning is suppressed because lint objects to a constructor with
+     * parameters.
      */
     public IncidentCategoryFragment(ExecutedFrom executedFrom) {
-        this.executedFrom = executedFrom;
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_EXECUTED_FROM, executedFrom);
+        setArguments(arguments);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Recreated by the system (rotation, process restore) the list has lost its mode, which is
-        // not kept in its saved state: it closes back to the page that opened it.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            executedFrom = (ExecutedFrom) arguments.getSerializable(ARG_EXECUTED_FROM);
+        }
+        if (savedInstanceState != null) {
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN);
+        }
+        // Without a mode the list cannot tell which dialog to fill: it closes back to the page
+        // that opened it.
         if (executedFrom == null) {
             getParentFragment().getChildFragmentManager().popBackStack();
         }
@@ -133,10 +167,10 @@
                 // The current visibility of the bar decides the action: GONE opens it with the
                 // keyboard, anything else closes it and hides the keyboard.
                 if (searchBar.getVisibility() == View.GONE) {
-                    searchBar.setVisibility(View.VISIBLE);
+                    setSearchOpen(true);
                     Tools.showKeyboard(getActivity(), searchET);
                 } else {
-                    searchBar.setVisibility(View.GONE);
+                    setSearchOpen(false);
                     Tools.hideKeyboard(getView());
                 }
             }
@@ -171,13 +205,60 @@
                 // Clearing the text fires the watcher, which filters the adapter with empty text.
                 // This handler hides only the bar, not the keyboard.
                 searchET.setText("");
-                searchBar.setVisibility(View.GONE);
+                setSearchOpen(false);
             }
         });
 
         // init list
         adapter = new SupportIncidentManagementCategoryAdapter(getActivity(), -1);
         categoriesList.setAdapter(adapter);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (searchOpen) {
+            searchBar.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            return;
+        }
+        final int position = savedInstanceState.getInt(STATE_LIST_POSITION);
+        final int offset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        // The position counts filtered rows and the filter works in the background, so it is
+        // applied only when the rows for the restored search text are in place.
+        adapter.getFilter().filter(searchET.getText().toString(), new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (position < adapter.getCount()) {
+                    categoriesList.setSelectionFromTop(position, offset);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search text needs no entry here, the state of its own view carries it.
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        // The list is missing if the view was never created.
+        if (categoriesList != null) {
+            View firstRow = categoriesList.getChildAt(0);
+            // setSelectionFromTop adds the top padding itself, so it is taken off here.
+            int offset = firstRow == null ? 0 : firstRow.getTop() - categoriesList.getPaddingTop();
+            outState.putInt(STATE_LIST_POSITION, categoriesList.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, offset);
+        }
+    }
+
+    /**
+     * Shows or hides the search bar and remembers the choice for a recreated page. The keyboard is
+     * left to the caller.
+     */
+    private void setSearchOpen(boolean open) {
+        searchOpen = open;
+        searchBar.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     private void backAction() {
